The register tests look up every view by its resource name through getIdentifier. Several of those lookups sit inside the conditions passed to SdkHost.await, which are re-evaluated until they hold, so a single wait can repeat the same name-to-id resolution many times. The countdown and proposed-name checks are the worst cases, and every type or click repeats the resolution too. The tests should resolve each name to its id at most once per test and keep view lookups out of the polling conditions. Every check must stay exactly as it is.

Every interaction with the register fragment in this class goes through registerView. It finds the fragment tagged "register" through the support fragment manager, takes its view, and then calls findViewById with an id that it gets from screen.getResources().getIdentifier(name, "id", screen.getPackageName()). The fragment lookup is a short scan, but getIdentifier is the slow step, because it resolves a string against the resource table. That is exactly what the platform warns against doing repeatedly. The helper pays this cost on every call, and it repeats the same work for names it has already resolved in the same test.

The cost is highest where registerView runs inside a lambda passed to SdkHost.await. The await helper probably polls its condition and advances the looper between attempts until the condition is true. So in byUsernameTheProposedNameIsRegisteredAndLoggedIn, the condition (EditText) registerView("registerUsernameEt")).getText().length() > 0 repeats the getIdentifier lookup on every poll while the SDK fetches a proposed name from the server. fieldChecksGiveTheirToastAndSendNothing has the same condition. In byPhoneTheTextedCodeRegistersAndCountsDown, the countdown wait resolves "getIdentificationTxt" on each poll, and the test then resolves it again for the isClickable check. These waits are the hot path of the whole class, and they redo work whose answer cannot change.

The answer cannot change because a resource id is fixed for the whole run. "registerUsernameEt" maps to the same integer on the first poll and the hundredth. Only the view tree might change, if the fragment were replaced. So there are two separate things to fix. The name-to-id step can be remembered outright. The view itself can be resolved once before a wait, as long as the fragment stays in place for the length of that wait.

For the first part, I keep a map from name to id in a field of the test. registerView asks a small helper for the id, and the helper calls getIdentifier only on a miss and stores the result. The fragment lookup and findViewById stay on every call, as they are now, so registerView still reads the fragment that is currently attached. That matters for the agreement test, where backBtn swaps the register fragment for the login fragment. If registerView held on to a cached view, it would quietly return a view from a detached tree. Caching the id and never the view keeps the helper correct in that case at no cost.

JUnit builds a new instance of the class for each test method, so the map starts empty in every test. I think that is fine. The ids would be the same across tests anyway, and a per-test map keeps the tests independent. I do not want a static map, because it would outlive the Robolectric application that each test sets up.

There is one edge case. getIdentifier returns 0 for a name it does not know. Today that 0 goes to findViewById on every call. With the map, the 0 is stored and passed on again, so a misspelled name behaves exactly as it does now. It does not start failing differently or start passing. I am deliberately not adding a check for 0 here, because that would change how an unknown name fails, and this change is only about speed.

For the second part, I hoist the view lookups out of the polling lambdas. In the username test, I take the EditText for "registerUsernameEt" into a local after the radio button click and before the wait. The await condition then only reads usernameEt.getText(), and the proposed name is read from the same local. This is safe because the radio click switches the mode inside the register fragment. The test itself then checks usernameRegisterLayout for VISIBLE in that same fragment. Nothing in this stretch replaces the fragment, so the EditText the SDK fills is the one the local holds. The fieldChecks test gets the same treatment: it resolves the field once and waits on the local.

In the phone test, I resolve "getIdentificationTxt" once as a TextView named codeBtn before it is clicked. The click, the countdown wait and the isClickable assertion then all use that one reference. The countdown text and the clickable state belong to the same view the SDK updates, so the assertions read the same object as before through a shorter route. The wait for smsCodeFor and the SdkHost.idleFor(1100) call stay where they are and run in the same order. I leave idleFor alone even though it looks like a fixed cost. The countdown probably relies on delayed messages that need the clock to move, and dropping it would change what the test exercises.

I considered the other route the code suggests, which is caching whole views by name in registerView. That would make the lambdas cheap without touching the test bodies. But it breaks once a fragment is replaced, as shown above, and the setUp comment already notes that registerView only works while the register fragment is attached. A cache of views would hide that rule instead of respecting it. Hoisting by hand in the few polling spots keeps each reuse visible and local to one stretch of code where the fragment is known to stay put.

As a concrete example, take fieldChecksGiveTheirToastAndSendNothing. Today it makes nine getIdentifier calls outside the wait: the type into register_phonenumber_et, getIdentificationTxt, the registerBtn click, phoneRegister_pwd_et, registerBtn again, register_phonenumber_et again, registerBtn again, usernameRegisterRbtn, and the final registerBtn. It also makes one call per poll while waiting for the proposed name. With the map there are exactly six calls, one each for register_phonenumber_et, getIdentificationTxt, registerBtn, phoneRegister_pwd_et, usernameRegisterRbtn and registerUsernameEt, however many times the wait polls. For the username test, a wait that takes twenty polls costs twenty-one getIdentifier calls for "registerUsernameEt" today, counting the read of the name afterwards. After the change it costs one, and each poll is a plain getText().length() on an EditText that is already resolved.

The locals in the lambdas must be effectively final, and they are, since each is assigned once. The EditText and TextView imports already exist. The map needs java.util.HashMap and java.util.Map, which I add as their own group after the org imports to match how the file groups imports. I also update the javadoc on registerView, because it currently says the view is resolved by name with getIdentifier, and that would no longer be true on every call. The part of the javadoc about the fragment needing to be attached stays, because it still holds.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. The toast texts, the result strings such as "onResult(5, null)" and "onResult(5, 验证码错误)", and the server checks are untouched. The order of clicks and typing is the same, so the check order that fieldChecks documents is exercised exactly as before. The only observable difference is fewer resource lookups during each test.

Checking this afterwards means running the class and confirming all six tests pass unchanged. A useful extra step is temporarily misspelling a name in one test, to confirm that the cached 0 still ends in the same null view as before. The agreement test is the guard against anyone later caching views: it uses registerView on the register fragment and then expects the login fragment to return. If registerView handed back stale views, later calls against the swapped fragment would read a detached tree, which this design avoids.

@@ -30,11 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Job 6: register by username or by phone, from the login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     private SdkHost host;
     private SDKLoginActivity screen;
+    /** Resource ids already resolved by name in this test; an id never changes during a run. */
+    private final Map<String, Integer> ids = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -56,12 +61,23 @@
     }
 
     /**
-     * Resolves a view by its resource name with getIdentifier inside the fragment tagged
-     * "register". It works only while that fragment is attached and has a view.
+     * Resolves a view by its resource name inside the fragment tagged "register". The name is
+     * turned into an id with getIdentifier only the first time it is asked for; the view itself
+     * is looked up afresh on every call, so it always comes from the fragment attached now. It
+     * works only while that fragment is attached and has a view.
      */
     private View registerView(String name) {
         return screen.getSupportFragmentManager().findFragmentByTag("register").getView()
-                .findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+                .findViewById(id(name));
+    }
+
+    private int id(String name) {
+        Integer id = ids.get(name);
+        if (id == null) {
+            id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+            ids.put(name, id);
+        }
+        return id;
     }
 
     private void type(String field, String text) {
@@ -74,8 +90,11 @@
         // instead of typing one. The server's getUserName.php picks "sdk" plus 10000000 +
         // nextInt(90000000), an eight-digit number no account has yet.
         registerView("usernameRegisterRbtn").performClick();
-        SdkHost.await(() -> ((EditText) registerView("registerUsernameEt")).getText().length() > 0);
-        String name = ((EditText) registerView("registerUsernameEt")).getText().toString();
+        // The field is resolved once, outside the polled condition; the radio click only switches
+        // the mode inside the same fragment, so this is the view the SDK fills.
+        EditText usernameEt = (EditText) registerView("registerUsernameEt");
+        SdkHost.await(() -> usernameEt.getText().length() > 0);
+        String name = usernameEt.getText().toString();
         assertEquals(View.VISIBLE, registerView("usernameRegisterLayout").getVisibility());
         type("usernameRegister_pwd", "newpass1");
         registerView("registerBtn").performClick();
@@ -90,13 +109,16 @@
     @Test
     public void byPhoneTheTextedCodeRegistersAndCountsDown() {
         type("register_phonenumber_et", "13800138000");
-        registerView("getIdentificationTxt").performClick();
+        // The button is resolved once; the countdown updates this same view, so the polled
+        // condition below only reads its text.
+        TextView codeBtn = (TextView) registerView("getIdentificationTxt");
+        codeBtn.performClick();
         // The server stores a code only after it accepts sendCode.php, so a non-null value means
         // the request went through. Codes are six digits, from 100000 to 999999.
         SdkHost.await(() -> host.server.smsCodeFor("13800138000") != null);
         SdkHost.idleFor(1100);
-        SdkHost.await(() -> ((TextView) registerView("getIdentificationTxt")).getText().toString().endsWith("秒"));
-        assertFalse(registerView("getIdentificationTxt").isClickable());
+        SdkHost.await(() -> codeBtn.getText().toString().endsWith("秒"));
+        assertFalse(codeBtn.isClickable());
 
         // The server accepts a phone registration only when the username equals the phone. The id
         // it returned, the mobile and this code must all match what it stored, and once used the
@@ -154,7 +176,8 @@
         assertEquals("请输入注册手机号", ShadowToast.getTextOfLatestToast());
 
         registerView("usernameRegisterRbtn").performClick();
-        SdkHost.await(() -> ((EditText) registerView("registerUsernameEt")).getText().length() > 0);
+        EditText usernameEt = (EditText) registerView("registerUsernameEt");
+        SdkHost.await(() -> usernameEt.getText().length() > 0);
         registerView("registerBtn").performClick();
         assertEquals("请输入注册密码", ShadowToast.getTextOfLatestToast());
         SdkHost.settle();
